Three tests reach a further screen by taking whatever intent the current screen last asked for and starting the class the test names. They never check that an intent was asked for at all, or that it names that screen. A wrong or missing navigation therefore goes unnoticed or fails far from its cause. Every such hand-off should fail at once, with a clear message, when it is wrong.

Only the list-row path checks anything. openRow reads shadowOf(list).getNextStartedActivity() after the click and compares the component's class name with the expected one. Even there, a click that starts nothing leaves next null, so the test dies on a NullPointerException from next.getComponent() and not on an assertion. That contradicts the comment saying the test "fails on it". The other three hand-offs do no checking. In the create test, actionText hands off to SourceListActivity. In the filing test, filingText hands off to SubmarineCreateActivity. In the waiting test, baseProvice hands off to ConditionQueryActivity. Each passes the popped intent straight to start together with a hard-coded class.

Robolectric.buildActivity builds the class it is given whatever the intent names. Suppose actionText started ConditionQueryActivity by mistake. Today the test would still build SourceListActivity, and the failure would surface later as awaitText timing out on "来电咨询", far from the real cause. With a null intent, buildActivity probably still builds the screen with a default intent, so a screen that starts nothing would also go unnoticed at this step.

I want one helper, startNext(from, expected). It pops the next started intent, asserts that it exists with a message naming the source screen, asserts that its component is the expected class, and then calls start. openRow ends with it, and the three tests use it instead of the bare getNextStartedActivity plus start pair. That gives every hand-off the same rule. I could have copied openRow's two lines into each test, but that would copy its null weakness three more times. For the null check I use assertTrue with next != null, because assertTrue is already imported. The return type is the expected class, so the existing Activity variables still accept it. openRow passes a Class<? extends Activity>, and the result still fits its Activity return type.

In the filing test, the intent is currently taken before CrmApp.sourceBeanChannel is filled by a blocking API call. The started intent waits in the shadow's queue until it is taken, and that call starts no activity. So I can fill the field first and then call startNext, and the create screen still starts with the list in place. The comment about filling the list before the screen starts stays true. The local create variable goes away, while Intent is still used elsewhere. The comments at the other call sites get a light touch so that they say the screen must start that activity.

Example: clicking baseProvice and starting ConditionQueryActivity behaves as before, and the filter test goes on unchanged. If the button instead started nothing, the test would now stop immediately with "no screen was started by TrackWaitActivity" rather than a later, misleading wait on the list contents. For a row click that starts nothing, the NullPointerException becomes that same assertion. No existing assertion is loosened. Every hand-off gains a check it lacked.

@@ -100,8 +100,19 @@
         }
         row.performClick();
         // The row must start its screen during the click, otherwise there is no next intent and
-        // the test fails on it.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // startNext fails the test on it.
+        return startNext(list, expected);
+    }
+
+    /**
+     * Takes the intent that screen asked to start, checks that there is one and that it names the
+     * expected activity, and starts it.
+     */
+    private <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks start would build the expected class from any intent, or from none,
+        // and a wrong navigation would only show up later as an unrelated wait failing.
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), next != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -182,7 +193,7 @@
         a.findViewById(R.id.actionText).performClick();
         // Choosing a user behaviour starts SourceListActivity, and the item clicked there is
         // written back into actionText on the create screen.
-        Activity sources = start(SourceListActivity.class, shadowOf(a).getNextStartedActivity());
+        Activity sources = startNext(a, SourceListActivity.class);
         awaitText(sources.getWindow().getDecorView(), "来电咨询");
         viewWithText(sources.getWindow().getDecorView(), "来电咨询").performClick();
         assertEquals("来电咨询", ((TextView) a.findViewById(R.id.actionText)).getText().toString());
@@ -309,11 +320,11 @@
         // For this clue the transfer area is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.moveFram).getVisibility());
         a.findViewById(R.id.filingText).performClick();
-        Intent create = shadowOf(a).getNextStartedActivity();
         // The channel source list is filled before the create screen starts, just as in the create
-        // test.
+        // test. The filing click must have asked for SubmarineCreateActivity, whose intent waits
+        // until it is taken here.
         CrmApp.sourceBeanChannel = AppApi.api().getUserSourceList("15740101").blockingFirst().getData();
-        Activity c = start(SubmarineCreateActivity.class, create);
+        Activity c = startNext(a, SubmarineCreateActivity.class);
         // The filing intent carries the clue's name into the new customer form.
         assertEquals("黄涛", ((EditText) c.findViewById(R.id.nameEdit)).getText().toString());
         c.findViewById(R.id.level2Radio).performClick();
@@ -354,9 +365,9 @@
         awaitText(overdue, "林小雨");
         assertTrue(shows(overdue, "计划跟进日："));
         a.findViewById(R.id.baseProvice).performClick();
-        // The region button starts ConditionQueryActivity. The intent it asked for is started so
-        // the filter screen can report back to this one.
-        Activity filter = start(ConditionQueryActivity.class, shadowOf(a).getNextStartedActivity());
+        // The region button must start ConditionQueryActivity. The intent it asked for is started
+        // so the filter screen can report back to this one.
+        Activity filter = startNext(a, ConditionQueryActivity.class);
         filter.findViewById(R.id.cityLin).performClick();
         // The first pick takes item 1 of the first level and the second takes item 0 of the next,
         // a region without this overdue clue.
